When a saved timeline has only a start date or only an end date, that date is ignored and the whole project range is shown. A single saved date should count, with the project supplying just the missing side, and the range must never come out reversed because of it.

The timeline data holds a start and an end date separately, but the present code treats them as a pair. The condition asks for both to be non-null, and when either is missing, both `startDate` and `endDate` come from the project. Someone who fixes only the start, meaning "from here to the end of the project", loses that start without any sign of it. The missing half already has an obvious source, since the project's start and finish are what the fallback uses.

I leave the branch for two stored dates alone, because it is already right and returns with its own values. The fallback after it is the place to choose each side separately: the stored date if there is one, otherwise the project's. Loosening the condition to accept either date would be worse, because that branch copies both stored values and would hand on a null. With neither date stored, the result is still the project's start and finish.

Mixing two sources brings one new risk. A stored start can lie after the project's finish, for instance when the project has been shortened since, and a stored end can lie before the project's start. Then the single date no longer describes a usable range, so I go back to the full project range, which is what happens today. The project dates may themselves be null, so the comparison runs only when both ends are present. Equal dates are not reversed and stay as they are.

Take a project from 1 March to 30 June. A stored start of 1 May with no end gives 1 March to 30 June now, and will give 1 May to 30 June. A stored start of 10 July with no end gives 1 March to 30 June both before and after. A test should pin down those two, the mirrored cases with only an end date, and neither date stored. The comment saying that both stored dates are needed becomes false and has to be reworded.

@@ -227,8 +227,8 @@
 	    		}
 	    	}
 
-	    	// Both stored dates are needed; if either is missing, the project's start and finish
-	    	// are used instead.
+	    	// Two stored dates are used exactly as they are; if either is missing, the project
+	    	// fills the gap further down.
 	    	if ((timelineData.getStartDate() != null) && (timelineData.getEndDate() != null)) {
 	    		startDate = timelineData.getStartDate();
 	    		endDate = timelineData.getEndDate();
@@ -240,8 +240,18 @@
 	    		return;
 	    	}
 
-	    	startDate = document.getProjectStart();
-	    	endDate = document.getProjectFinish();
+	    	// A single stored date is kept, and only the missing one is taken from the project.
+	    	Date storedStart = timelineData.getStartDate();
+	    	Date storedEnd = timelineData.getEndDate();
+	    	startDate = (storedStart != null)? storedStart : document.getProjectStart();
+	    	endDate = (storedEnd != null)? storedEnd : document.getProjectFinish();
+
+	    	// Example: a stored start of 10 July in a project that finishes on 30 June would give
+	    	// a reversed range, so the whole project is shown instead.
+	    	if ((startDate != null) && (endDate != null) && startDate.after(endDate)) {
+	    		startDate = document.getProjectStart();
+	    		endDate = document.getProjectFinish();
+	    	}
 	    }
 		
 		if (skipFlag != 0) {
